A packet whose payload is longer than the two-byte length field can express is still sent, with a length that does not match its bytes, so the receiver loses its place in the stream. Such a packet should be reported and dropped whole, leaving the connection usable for later packets.

The frame is one kind byte, a two-byte big-endian length and then the payload. Two bytes count up to 65535, but sendPacket takes whatever packet.toByteArray() returns and goes straight on to the try block without comparing the size with that limit. A larger payload therefore probably goes out behind only the low two bytes of its real length, and the receiver reads the surplus as new frames.

The check has to sit before the try block, right after the payload is obtained. Once the kind byte is out, the stream is already committed to a frame that cannot be completed, and on an encrypted link the outgoing key position would probably have moved as well. Returning early avoids both. I considered throwing to the caller, but PacketPump removes a packet from the queue and then dispatches it, so an unchecked exception there could end the sending of everything queued behind it. Printing an exception and returning costs only the packet that could never have arrived properly. Widening the length field is no option, because the server has to agree on the frame.

Take a payload of 65546 bytes. Today it passes into the try block, and the two low bytes of its length spell 10, so 65536 bytes would be left over for the receiver to misread. With the check, 65546 is at or above 65536, a message with the size and the kind is printed, and nothing is written. A payload of 65535 bytes is below the bound and proceeds as it does now.

A null payload must skip the check, hence the isNotNull test first. The bound goes into constants like the other numbers, so the array grows to ten entries and its comment needs the new value. A test should capture the output and pin down that 65535 bytes are sent, that 65536 bytes produce no output at all, and that a small packet sent afterwards is framed correctly, both plain and encrypted.

@@ -115,12 +115,22 @@
        
     /**
      * Frame layout: one kind byte, a two-byte big-endian length, then the payload. Synchronized so
-     * concurrent callers cannot interleave the bytes of two packets.
+     * concurrent callers cannot interleave the bytes of two packets. A payload too long for the
+     * length field is reported and dropped whole.
      */
     private synchronized void sendPacket( final Packet packet ) 
     {
         
         final byte[] data = packet.toByteArray();
+        
+        // Checked before the first byte is written, so a dropped packet leaves the stream and the
+        // key cursor where they were.
+        if( NetClient.isNotNull( data ) && NetClient.isGreaterOrEqual( data.length, constants[9] ) ) 
+        {
+            new IOException( "packet dropped, kind " + packet.kind + ": payload of " + data.length
+                    + " bytes does not fit the length field" ).printStackTrace();
+            return;
+        }
         
         try 
         {
@@ -314,8 +324,9 @@
     {
         // Entries 1 to 3 come out as 1, 2 and 3 and are used as indices into strings. -31 is the
         // packet kind whose length is sent unmasked, 8 is the shift for the length's high byte, 5
-        // is the per-packet byte count, 255 is the byte mask and 4 is the size of strings.
-        constants = new int[9];
+        // is the per-packet byte count, 255 is the byte mask, 4 is the size of strings and 65536 is
+        // the first payload length that no longer fits the two-byte length field.
+        constants = new int[10];
         constants[0] = 0;
         constants[1] = " ".length();
         constants[2] = "  ".length();
@@ -325,6 +336,7 @@
         constants[6] = 5;
         constants[7] = 255;
         constants[8] = 4;
+        constants[9] = 65536;
     }
     
     private static boolean isNotNull( final Object o )
